The geofence transition test only looks at the order it has just sent a transition for. It would still pass if a transition also marked the other order of the same trip, or if the order counted as entered before anything was delivered. It also never follows one order from entry to exit, which is what every real stop does. Please make the test start from known entry and exit states, check that a transition changes only the order it names, and cover an order that is entered and later left. All present checks must stay.

The present test prepares two orders, 8000001 and 8000002. It marks 8000002 as entered on the backend, saves both records under `Constant.ORDER_LIST_GEOFENCE`, and simulates a fix at 19.07, 72.87. Then it delivers an entry for 8000001 and an exit for 8000002. After the entry it reads `isGeofenceEntry` and `entryLatitudeLongitude` of 8000001, and after the exit it reads `isGeofenceExit` of 8000002. Those are all of its checks, and each one concerns only the order whose transition was just delivered.

That leaves two gaps in what a pass means. First, nothing looks at the other order. If the exit for "8000002" also set `isGeofenceExit` on 8000001, the only assertion after that delivery would still see true on 8000002 and pass. The trip has two orders with different request ids, so mixing them up is the most relevant mistake this scenario can reveal, and today it goes unnoticed.

Second, only one of the four flags has a known starting value, namely the entry flag of 8000002. The test never states whether 8000001 is unentered at the start, nor that 8000002 has not been left. If the backend's record of 8000001 already held `isGeofenceEntry` as true, `assertTrue` on that flag would hold without the delivery doing anything, and only the coordinate check would remain as evidence. I want each later assertion to depend on a value that the test itself has written.

So I write all four flags before the first delivery. `startTrip` sets `isGeofenceEntry` to false on 8000001 and to `secondEntered` on 8000002, and sets `isGeofenceExit` to false on both. Writing them explicitly is better than asserting that the seeded records happen to be in that state, because the scenario then does not depend on the seed data. It also guarantees that the fields exist, so `asBoolean` in an `assertFalse` reads a real value instead of failing on an absent one.

The records are needed in many more places now, so `firstOrder` and `secondOrder` become properties with getters. They call `BackendRecords.order` on every access, which matters because the assertions come after several deliveries and must read the current state. A field filled once in `setUp` would only be right if the backend always changes the same object in place. The present code does rely on `addProperty` reaching the backend through the returned record, and the new helper relies on the same thing.

The existing scenario keeps its name, its order of deliveries and all three of its checks. After the entry of 8000001 it also requires that this order is not yet marked as left. After the exit of 8000002 it requires that 8000002 is still marked as entered and that 8000001 is still not left. With the faulty exit described above, `isGeofenceExit` of 8000001 would be true, so the new `assertFalse` fails where the present lines pass. With correct behaviour that flag is still false and the scenario goes on.

The same scenario then delivers an exit for 8000001, the order that was entered at its beginning. Here the saved list needs care: it was written before the entry, so it still shows 8000001 as unentered. The present setup saves 8000002 as already entered before its exit is delivered, which suggests that the app probably consults the saved entry state when it handles an exit. I therefore save the list again from the backend's records before the second exit, so that both exits start from the same kind of saved state. Whether the app refreshes that list by itself after an entry is a separate question, and this test does not claim to answer it.

One case does not fit in that scenario. Since 8000002 starts as entered there, an entry for 8000001 that also marked 8000002 as entered would change nothing and stay hidden. A second test starts with `secondEntered = false`, delivers the entry for "8000001", and requires that 8000002 has both flags false. If the entry were sent for both orders, `isGeofenceEntry` of 8000002 would turn from false to true and the test would fail. The assertion that 8000001 itself is entered also stays in this test, because otherwise a delivery that did nothing at all would satisfy it.

Saving the list moves into `saveOrders`, because it now happens at the start of each trip and once more before the last exit. It keeps the `deepCopy` calls, the conversion to JSON text and the preference key, so the saved format is the same as before. The fix at 19.07, 72.87 moves into `startTrip` and still comes after the list is saved and before the first delivery, so the expected text "19.07,72.87" remains right.

I leave two things out on purpose. I do not assert a location for the exit, because nothing in these lines establishes which field would hold it, and a guessed name would make the test fail for the wrong reason. I also do not put several geofences into one broadcast: each call to `deliver` here names a single request id, and how the job treats a batch would have to be checked first. What these tests should pin down is narrower: each transition reaches its own order, the other order keeps its flags, and an exit does not undo the entry.

@@ -3,7 +3,8 @@
  * test backend. deliver builds the transition intent by hand, broadcasts it to
  * GeofenceBroadcastReceiver and idles the main looper. It then runs
  * GeofenceTransitionsJobIntentService with the same intent through server.runJob. Singletons are
- * reset before login and again after each test so that no state carries over.
+ * reset before login and again after each test so that no state carries over. Every test starts a
+ * trip of two orders, so that a transition of one order can be checked against the other.
  */
 package com.ralsazo.driverapp.geofence
 
@@ -25,6 +26,7 @@
 import com.ralsazo.driverapp.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Geofence transitions from Play services reach the server through the receiver and the job. */
+/** Geofence transitions reach the server through the receiver and the job, for their order only. */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceTransitionTest {
     @get:Rule
     val server = BackendRule()
+
+    // The server's records of the trip's two orders, looked up again on every access.
+    private val firstOrder get() = BackendRecords.order(server.backend, 8000001)
+    private val secondOrder get() = BackendRecords.order(server.backend, 8000002)
 
     @Before
     fun setUp() {
@@ -50,24 +56,33 @@
 
     @Test
     fun entryAndExitReachServerTest() {
-        // Order 8000002 is already entered on the server; the app saved the trip's orders as listed.
-        val entered = BackendRecords.order(server.backend, 8000002).apply { addProperty("isGeofenceEntry", true) }
-        // deepCopy snapshots both order records, so the JSON saved below shares no objects with
-        // the backend's records.
-        val orders = JsonArray().apply { add(BackendRecords.order(server.backend, 8000001).deepCopy()); add(entered.deepCopy()) }
-        // Prefixing an empty string turns the JsonArray into its JSON text for the preference.
-        PreferenceHelper.getInstance(app).save(Constant.ORDER_LIST_GEOFENCE, "" + orders)
-        // This fix at 19.07, 72.87 is what the entry is expected to report as
-        // entryLatitudeLongitude.
-        simulate(fix(19.07, 72.87, 0f))
+        startTrip(secondEntered = true)
 
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "8000001")
-        val first = BackendRecords.order(server.backend, 8000001)
-        assertTrue(first["isGeofenceEntry"].asBoolean)
-        assertEquals("19.07,72.87", first["entryLatitudeLongitude"].asString)
+        assertTrue(firstOrder["isGeofenceEntry"].asBoolean)
+        assertEquals("19.07,72.87", firstOrder["entryLatitudeLongitude"].asString)
+        assertFalse(firstOrder["isGeofenceExit"].asBoolean)
 
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "8000002")
-        assertTrue(BackendRecords.order(server.backend, 8000002)["isGeofenceExit"].asBoolean)
+        assertTrue(secondOrder["isGeofenceExit"].asBoolean)
+        assertTrue(secondOrder["isGeofenceEntry"].asBoolean)
+        assertFalse(firstOrder["isGeofenceExit"].asBoolean)
+
+        // The list saved at the start still has 8000001 as not entered, so it is saved again.
+        saveOrders()
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "8000001")
+        assertTrue(firstOrder["isGeofenceExit"].asBoolean)
+        assertTrue(firstOrder["isGeofenceEntry"].asBoolean)
+    }
+
+    @Test
+    fun entryLeavesOtherOrderAloneTest() {
+        startTrip(secondEntered = false)
+
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "8000001")
+        assertTrue(firstOrder["isGeofenceEntry"].asBoolean)
+        assertFalse(secondOrder["isGeofenceEntry"].asBoolean)
+        assertFalse(secondOrder["isGeofenceExit"].asBoolean)
     }
 
     /** Play services' broadcast to the PendingIntent of MyGeofenceManager, then the job it enqueues. */
@@ -90,4 +105,25 @@
         // The job waits for the server's reply (Repository.sendGeofenceDataFromService).
         server.runJob(GeofenceTransitionsJobIntentService::class.java, GeofenceTransitionsJobIntentService.JOB_ID, intent)
     }
+
+    /** Sets every entry and exit flag of both orders, saves the orders in the app and places the driver. */
+    private fun startTrip(secondEntered: Boolean) {
+        firstOrder.addProperty("isGeofenceEntry", false)
+        firstOrder.addProperty("isGeofenceExit", false)
+        secondOrder.addProperty("isGeofenceEntry", secondEntered)
+        secondOrder.addProperty("isGeofenceExit", false)
+        saveOrders()
+        // This fix at 19.07, 72.87 is what the entry is expected to report as
+        // entryLatitudeLongitude.
+        simulate(fix(19.07, 72.87, 0f))
+    }
+
+    /** Saves the trip's orders in the app as the server has them now. */
+    private fun saveOrders() {
+        // deepCopy snapshots both order records, so the JSON saved below shares no objects with
+        // the backend's records.
+        val orders = JsonArray().apply { add(firstOrder.deepCopy()); add(secondOrder.deepCopy()) }
+        // Prefixing an empty string turns the JsonArray into its JSON text for the preference.
+        PreferenceHelper.getInstance(app).save(Constant.ORDER_LIST_GEOFENCE, "" + orders)
+    }
 }
